Every read in DeviceLocalSupports spells out the same cache lookup for itself, with the same key expression and the same stored type, and most then repeat their own null check. A change to how a device record is read would have to be made eight times, and one missed copy would make a single query disagree with the rest. Reading a record should be defined in one place, and each query should state only what it asks of the record. All results must stay as they are, including the answers for a device with no record.

The expression CacheManager.getData(CACHE_KEY + mac, DeviceLocal::class.java) stands eight times in this object: in the four isSupport queries, in getType, in printSupport, in saveScreen and in getScreen. The four isSupport functions are the clearest case, because each has the same three-line body and differs only in the DeviceLocal method called at the end. The part that matters is one call, and it sits below two lines of ceremony.

The cost is more than length. The key and the stored type have to agree with what is written to the cache, and today that agreement is restated in every reader. If one copy drifted, that query would find nothing and quietly take its fallback, false for a capability or 1 for the type. Nothing would fail loudly, so the mistake would look like a device that lacks the feature.

I want one private function that takes a MAC and returns DeviceLocal?, and I want every reader to go through it. I call it findRecord. Returning the nullable record, and not a ready-made answer, lets each query keep its own fallback: false for the capabilities, 1 for getType, null for getScreen and an early return for saveScreen. The Elvis form that printSupport already uses for its four flags fits the capability queries directly, so they become a single line in a style the object already has.

The other shape I consider is a helper that takes a lambda and returns a Boolean. It would suit the four isSupport functions, but getType, getScreen and saveScreen need something other than a Boolean, so the lookup would still be written out elsewhere. I also leave printSupport with its own local value. Having it call the four isSupport functions would read the cache four times for one line of text, and a save landing between those reads could mix two records in one summary. With one findRecord call it still describes a single record.

saveScreen also writes the record back by repeating the saveData call that save makes. I let it call save(mac, deviceLocal) instead, so the write key is no longer built a second time. The order of work stays the same: the DeviceScreen is built, the record is looked up, a missing record ends the function, and only then is the screen set and the record stored. The early return has to remain, because a screen size without a record is meant to be dropped.

Take a MAC with nothing stored. At present isSupportPressure gets null and returns false through its explicit check; afterwards findRecord(mac) is null, the safe call gives null and the Elvis operator gives false. getType returns 1 both ways, and getScreen returns null both ways. Now take a record whose platform is 5 and whose supportPressure() is false. getType gives 5 before and after, and isSupportPressure gives false before and after, since the fallback only replaces null and never a real false. The type values matter to callers: the transfer code compares getType with 5, and the update screen compares it with 3.

The public functions keep their names, parameters, return types and @JvmStatic annotations, so the Java and Kotlin callers need no change. The new function is private, because callers are better served by the specific queries than by the raw record. It holds no state and calls getData each time, so a query made after a save goes back to the cache just as it does today. The comment about platform 1 still belongs in getType and moves to sit directly above the line with the fallback.

A test should pin the fallbacks first: for an unknown MAC, false from all four capability queries, 1 from getType, null from getScreen, and still no record after saveScreen. A second case should save a record with mixed flags and check that each query returns its own flag, because four near-identical lines make it easy to call the wrong method. A third should call saveScreen on a stored record and check that getScreen returns the new size while getType is unchanged. These probably need CacheManager's storage to be available in the test environment, which still has to be checked.

@@ -29,13 +29,19 @@
     }
 
     /**
+     * Reads the record stored for the MAC, or null when there is none. Every query goes through
+     * here and chooses its own answer for a missing record.
+     */
+    private fun findRecord(mac: String): DeviceLocal? {
+        return CacheManager.getData(CACHE_KEY + mac, DeviceLocal::class.java)
+    }
+
+    /**
      * 是否支持一键双联
      */
     @JvmStatic
     fun isSupportDouble(mac: String): Boolean {
-        val deviceLocal = CacheManager.getData(CACHE_KEY + mac, DeviceLocal::class.java)
-        if (deviceLocal == null) return false
-        return deviceLocal.supportDouble()
+        return findRecord(mac)?.supportDouble() ?: false
     }
 
     /**
@@ -43,9 +49,7 @@
      */
     @JvmStatic
     fun isSupportNewAliCode(mac: String): Boolean {
-        val deviceLocal = CacheManager.getData(CACHE_KEY + mac, DeviceLocal::class.java)
-        if (deviceLocal == null) return false
-        return deviceLocal.supportNewAliCode()
+        return findRecord(mac)?.supportNewAliCode() ?: false
     }
 
     /**
@@ -56,9 +60,7 @@
      */
     @JvmStatic
     fun isSupportPressure(mac: String): Boolean {
-        val deviceLocal = CacheManager.getData(CACHE_KEY + mac, DeviceLocal::class.java)
-        if (deviceLocal == null) return false
-        return deviceLocal.supportPressure()
+        return findRecord(mac)?.supportPressure() ?: false
     }
 
     /**
@@ -69,9 +71,7 @@
      */
     @JvmStatic
     fun isSupportFileTrans(mac: String): Boolean {
-        val deviceLocal = CacheManager.getData(CACHE_KEY + mac, DeviceLocal::class.java)
-        if (deviceLocal == null) return false
-        return deviceLocal.supportFileTrans()
+        return findRecord(mac)?.supportFileTrans() ?: false
     }
 
     /**
@@ -81,10 +81,8 @@
      */
     @JvmStatic
     fun getType(mac: String): Int {
-        val deviceLocal = CacheManager.getData(CACHE_KEY + mac, DeviceLocal::class.java)
         // Platform 1 is what an unknown device reports.
-        if (deviceLocal == null) return 1
-        return deviceLocal.platform
+        return findRecord(mac)?.platform ?: 1
     }
 
     /**
@@ -93,7 +91,7 @@
      */
     @JvmStatic
     fun printSupport(mac: String): String {
-        val deviceLocal = CacheManager.getData(CACHE_KEY + mac, DeviceLocal::class.java)
+        val deviceLocal = findRecord(mac)
         // Builds a one-line summary of the four flags, in which a missing record prints false for
         // each flag rather than failing.
         return "一键双联: " + (deviceLocal?.supportDouble() ?: false) +
@@ -105,17 +103,15 @@
     @JvmStatic
     fun saveScreen(mac: String, width: Int, height: Int, screenType: Int) {
         val deviceScreen = DeviceScreen(width, height, screenType)
-        val deviceLocal = CacheManager.getData(CACHE_KEY + mac, DeviceLocal::class.java)
+        val deviceLocal = findRecord(mac)
         // Without a stored record the screen size is dropped rather than saved on its own.
         if (deviceLocal == null) return
         deviceLocal.deviceScreen = deviceScreen
-        CacheManager.saveData(CACHE_KEY + mac, deviceLocal)
+        save(mac, deviceLocal)
     }
 
     @JvmStatic
     fun getScreen(mac: String): DeviceScreen? {
-        val deviceLocal = CacheManager.getData(CACHE_KEY + mac, DeviceLocal::class.java)
-        if (deviceLocal == null) return null
-        return deviceLocal.deviceScreen
+        return findRecord(mac)?.deviceScreen
     }
 }
